Registered screens can only be closed by naming one exact class per call. A flow made of several screens therefore needs one call per class, and whoever ends the flow must know every class in it; a subclass is silently left open. Let an activity say, when it registers, that it belongs to a named group, and let another screen close everything in that group at once, whatever the classes. Registering without a group and closing by class must keep working exactly as today. Activities registered without a group must never be closed by a group request.

The manager holds a flat list of activities, and the only thing it knows about each is the object itself. `finishActivity` walks that list and compares `a.getClass()` with the class it is given, so the caller's only selector is an exact class. That suits a single known screen, but it is awkward for a run of screens that should all disappear together.

The callers show how this grows. `LoginActivity` and `PreLoginActivity` register themselves, and both the login and the sign-up screens ask for `PreLoginActivity` to be closed by class. Each further step in such a flow would mean another class literal at every place that ends it, and forgetting one leaves a stale screen on the back stack.

The missing piece is information that only the registering activity has: which flow it is part of. So I want the group supplied at registration. Widening the class match to subclasses would be a smaller change, but it would alter what `finishActivity` closes for existing callers, and it would force unrelated screens to share a base class just to be closed together. Accepting several classes in one call would save calls, yet the caller would still have to know every member of the flow.

To remember the group I pair each activity with it in a small private `Registration` holder, and the list becomes a list of those. The alternative is a map from group name to activities beside the existing list, but then every add, finish and destroy has to keep two structures in step. With one list, the lock and the order of entries carry over unchanged, and dropping an entry drops its group as well.

`addActivity(Activity)` stays and passes a null group on to the two-argument form, so current calls compile and end up with one ungrouped entry each. The lifecycle hook stays in the shared path, which matters: whichever form is called first has to register the callbacks, and the flag must still prevent a second registration. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the delegation is safe.

The destroy callback needs real care, because `activities.remove(a)` would not survive the change of element type. `List.remove(Object)` accepts anything, so passing an `Activity` to a list of `Registration` would compile and never match, and destroyed activities would leak quietly. I replace it with a short loop that compares `a` with each entry's activity through `equals`, removes the first match and stops. That keeps the rule stated beside the add call, that only the first occurrence goes when an activity is listed twice.

Take a list holding a `PreLoginActivity` and a `LoginActivity`, neither finishing. Today `finishActivity(PreLoginActivity.class)` finishes the first and leaves the second listed; closing both takes a second call with `LoginActivity.class`. If both register under "entry", a single `finishGroup("entry")` finishes both and leaves the list empty. `finishActivity(PreLoginActivity.class)` on that same grouped list still closes only the first, because the class match ignores groups.

Null needs a definite meaning. Ungrouped entries carry a null group, so a plain null-safe equality would make `finishGroup(null)` close every activity that never asked to be in a group. I require the entry's own group to be non-null before comparing. With one ungrouped activity that is not finishing, `finishGroup(null)` and `finishGroup("entry")` both leave it open and listed.

The existing loop also drops any entry that is already finishing, whatever its class, and does not call `finish()` on it again. I keep the same housekeeping in the group loop, so an entry that is already on its way out is forgotten even if it belongs to another group. That can look like a group request touching outsiders, but it closes nothing that was not closing already. An activity registered under two names has two entries: finishing one group finishes the activity and removes that entry, and the other goes in the same walk if it sits later in the list, or otherwise on the next walk that sees it finishing, or when it is destroyed.

The two finish loops end up looking alike. I considered one private walk taking a predicate, but the only difference is a single condition, and a callback type would add more than it saves here. The comments that speak of closing by class alone, and the one in the destroy callback that names the holders of the lock, have to mention the new way of closing too, since it takes the same monitor.

Tests should pin down that one group request finishes members of different classes, including a subclass; that members of another group and ungrouped activities stay open; that a null group closes nothing; and that closing by class still leaves subclasses alone. One more should destroy an activity through the lifecycle callback and then request its group, checking that `finish()` is never called on it, because that is where a wrong removal would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide list of activities that registered themselves, reached through a single
  * eager instance. The first addActivity hooks application lifecycle callbacks so destroyed
- * activities drop out of the list, and finishActivity walks that list to close activities by exact
- * class. Every access to the list holds the instance's lock, including the destroy callback.
+ * activities drop out of the list. An activity may register under a group name: finishActivity
+ * walks the list to close activities by exact class, finishGroup to close those of one group. Every
+ * access to the list holds the instance's lock, including the destroy callback.
  */
 package vc.cn.util;
 
@@ -15,11 +16,24 @@
 import java.util.List;
 
 /**
- * The activities that registered themselves, so another screen can close them by class.
+ * The activities that registered themselves, so another screen can close them by class or by group.
  */
 public class VcActivityManager {
+    /**
+     * One listed activity and the group it registered under, null when it has none.
+     */
+    private static final class Registration {
+        final Activity activity;
+        final String group;
+
+        Registration(Activity activity, String group) {
+            this.activity = activity;
+            this.group = group;
+        }
+    }
+
     private static final VcActivityManager instance = new VcActivityManager();
-    private final List<Activity> activities = new ArrayList<>();
+    private final List<Registration> registrations = new ArrayList<>();
     /**
      * Guards against registering the callbacks twice; they are registered on the application of
      * the first activity added.
@@ -30,7 +44,18 @@
         return instance;
     }
 
+    /**
+     * Registers an activity that belongs to no group, so finishGroup never closes it.
+     */
     public synchronized void addActivity(Activity activity) {
+        addActivity(activity, null);
+    }
+
+    /**
+     * Registers an activity under a group name, so finishGroup can close it together with the
+     * others of that group. finishActivity still closes it by class.
+     */
+    public synchronized void addActivity(Activity activity, String group) {
         if (!callbacksRegistered) {
             activity.getApplication().registerActivityLifecycleCallbacks(
                     new Application.ActivityLifecycleCallbacks() {
@@ -60,11 +85,17 @@
 
                         @Override
                         public void onActivityDestroyed(Activity a) {
-                            // Locks the outer instance, the same monitor addActivity and
-                            // finishActivity hold, so removal never interleaves with their
+                            // Locks the outer instance, the same monitor addActivity and the
+                            // finish methods hold, so removal never interleaves with their
                             // iteration.
                             synchronized (VcActivityManager.this) {
-                                activities.remove(a);
+                                Iterator<Registration> it = registrations.iterator();
+                                while (it.hasNext()) {
+                                    if (a.equals(it.next().activity)) {
+                                        it.remove();
+                                        break;
+                                    }
+                                }
                             }
                         }
                     });
@@ -72,7 +103,7 @@
         }
         // An activity added twice is listed twice; onActivityDestroyed removes only its first
         // occurrence.
-        activities.add(activity);
+        registrations.add(new Registration(activity, group));
     }
 
     /**
@@ -80,9 +111,9 @@
      * too.
      */
     public synchronized void finishActivity(Class<?> cls) {
-        Iterator<Activity> it = activities.iterator();
+        Iterator<Registration> it = registrations.iterator();
         while (it.hasNext()) {
-            Activity a = it.next();
+            Activity a = it.next().activity;
             // Matching is by exact class, so subclasses of cls are left alone. An activity that is
             // already finishing is dropped whatever its class.
             if (a.getClass().equals(cls) || a.isFinishing()) {
@@ -95,4 +126,23 @@
             }
         }
     }
+
+    /**
+     * Finishes and forgets every activity registered under this group, whatever its class. A null
+     * group matches nothing, so activities without a group stay open.
+     */
+    public synchronized void finishGroup(String group) {
+        Iterator<Registration> it = registrations.iterator();
+        while (it.hasNext()) {
+            Registration r = it.next();
+            boolean inGroup = r.group != null && r.group.equals(group);
+            // As in finishActivity, one that is already finishing is dropped whatever its group.
+            if (inGroup || r.activity.isFinishing()) {
+                if (!r.activity.isFinishing()) {
+                    r.activity.finish();
+                }
+                it.remove();
+            }
+        }
+    }
 }
